Reply previews under each comment are built as HTML markup and passed through Html.fromHtml, and the same route styles the "view all replies" line and the notice for unavailable comments. Because of that, line breaks and repeated spaces in a reply collapse into single spaces, unlike the top-level comment text, which is shown as written. The unavailable-comment notice also seems to lose its intended dimmed grey and show as solid black. Reply lines, the "view all" line and the notice should keep the same wording, colors and medium typeface. They should be styled directly so reply content keeps its own line breaks and spacing, and the notice keeps its transparency.

Today the reply preview of each row is built from HTML strings. formatNameLine and formatReplyLine glue together nested font tags with a color and a face attribute. htmlText escapes the names and the content with TextUtils.htmlEncode. bindReplyText hands the result to Html.fromHtml before setting it on the line's TextView. The "view all replies" line goes through the same call with a teal font tag from viewAllRepliesText. In bindContent, the notice for an unavailable top-level comment is a font tag with color '#7F000000', also parsed by Html.fromHtml.

The first weakness is in what HTML parsing does to user text. To an HTML parser a newline is only whitespace, and runs of whitespace collapse into one space. So a reply whose content is "第一行\n第二行", from a member named "A" with no replied-to member, shows as "A：第一行 第二行" on a single line. The top-level comment text, which bindContent sets straight from data.getContent(), keeps its newline. The same person's words therefore look different depending on whether they are a comment or a reply. Whether the reply then wraps onto two lines also depends on the reply line layout, which probably allows several lines, but that still has to be checked.

The second weakness is the notice color. The markup asks for '#7F000000', black at about half alpha, so the notice reads as a muted hint. As far as I know, the framework's HTML converter ORs the parsed font color with an opaque alpha before it creates the color span. The notice then probably draws as solid black, just like normal content. The alpha in the string literal has no effect on that route.

There is also some plain awkwardness. The whole escape-then-parse round trip exists only to attach two kinds of styling, a foreground color and a typeface, to known ranges of a string whose pieces are already separate. The single-argument Html.fromHtml has been deprecated since API 24 as well, so every call site here carries a deprecation warning for something spans do directly.

So I build the text with SpannableStringBuilder and attach ForegroundColorSpan and TypefaceSpan to exactly the ranges the font tags used to cover. No markup means nothing to escape, so htmlText goes away. TextUtils and Html are then no longer used, and their imports make room for SpannableStringBuilder, Spanned and the two span classes. I considered keeping Html.fromHtml and converting newlines in the content to br tags before parsing. That would fix the line breaks but not repeated spaces or the notice alpha, and it would keep the escaping round trip, so spans are the cleaner fix.

The styling values move into constants at the top of the class. Name color is 0xFF000000, notice color 0x7F000000, view-all color 0xFF00C4C1, and the typeface family is "sans-serif-medium". The notice and the "view all" wording become constants too. They are plain int literals rather than Color.parseColor calls, so class initialisation does not depend on the framework's color parsing. The notice string was written out twice, once in bindContent's markup and once in bindReplyText. Sharing one constant keeps the two from drifting apart.

The layout of the reply line stays character for character the same. The old markup put the source name and a trailing space inside the first styled font, then "回复" unstyled, then a leading space, also unstyled, then the target name and the full-width colon inside the second styled font, then the content unstyled. The new formatReplyLine appends nameSrc + " " as a styled name piece, then "回复" plain, then " " + nameDest + "：" as a styled piece, then the content plain. formatNameLine likewise styles name + "：" and appends the content after it. The outer attribute-less font tag did nothing and has no counterpart.

A small helper, appendSpan, appends a piece and sets each given span over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, so a style cannot creep onto text appended later. One edge case matters here. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so appendSpan sets spans only when the appended piece is non-empty. The name pieces always carry a space or the colon, so that guard is mostly for safety, but it keeps appendSpan safe to call with any string.

Null values need care so nothing visible changes by accident. Today a null nickname passes through htmlText as null, and string concatenation turns it into the word "null" in the markup. The same happens for null content, so it shows as "null". SpannableStringBuilder.append with a null CharSequence would throw instead. The name pieces are already built by concatenation, and the content goes through String.valueOf, so a null still shows as "null", exactly as now. Improving that is a separate question and not part of this change.

Escaped characters keep their display. A member named "A&B" replying "hi" used to be escaped to "A&amp;B" and decoded back by the parser, showing "A&B：hi" with "A&B：" in black medium. With spans the name is appended as it is, and the display is the same "A&B：hi" with the same range styled. A name with angle brackets, such as "<b>x", used to rely on escaping to show literally. It now shows literally because nothing parses it at all.

The top-level notice changes in how it looks, not in what it says. invalidNoticeText returns a builder holding the same sentence covered by a ForegroundColorSpan of 0x7F000000, so the alpha finally reaches the paint. The ternary in bindContent mixes getContent() and a CharSequence, which gives a CharSequence, and TextView.setText accepts that. The compound drawable and padding logic around it stays as it is. The "view all" line gets viewAllRepliesText's result directly instead of a parsed string. Its only caller is in this class, so changing its return type from String to CharSequence touches nothing outside. Unavailable replies keep showing the notice in the line's default style after the name, as they do now, because replyContent was never colored.

Nothing else moves. The adapter's constructor, which CommentActivity calls with the comment list and itself as both listeners, keeps its signature. The click wiring, the bind order, child inflation and the margins in addReplyItem and bindReplyList stay as they are. Only the CharSequence handed to setText differs.

A Robolectric test should pin this down. For formatReplyLine("A", "B", "x\ny") the text should be "A 回复 B：x\ny". One ForegroundColorSpan and one TypefaceSpan should cover "A " and another pair " B：", and none should cover "回复" or the content. formatNameLine with a null name should yield "null：" plus the content. The notice span should report color 0x7F000000, and appending an empty piece must not throw.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
 public class CommentBaseAdapter extends BaseQuickAdapter {
 
     /**
+     * Colors and typeface of the spans that style reply lines, the "view all" line and the notice
+     * for unavailable comments. The notice color keeps its alpha so the notice is drawn dimmed.
+     */
+    private static final int    NAME_COLOR     = 0xFF000000;
+    private static final int    NOTICE_COLOR   = 0x7F000000;
+    private static final int    VIEW_ALL_COLOR = 0xFF00C4C1;
+    private static final String NAME_TYPEFACE  = "sans-serif-medium";
+    /**
+     * Shown instead of the content of a comment or reply whose status is not available.
+     */
+    private static final String INVALID_NOTICE = "找不到该内容，可能违规或审核中";
+    private static final String VIEW_ALL_TEXT  = "查看全部回复";
+
+    /**
      * May be null; the like callback checks it before each call.
      */
     private OnFavouriteClickListener       favouriteListener;
@@ -162,7 +178,8 @@
         holder.contentView.setCompoundDrawables(left, null, null, null);
         holder.contentView.setCompoundDrawablePadding(available ? 0 : holder.contentView.getResources().getDimensionPixelSize(R.dimen.microssm_comment_invalid_margin_horizontal));
 
-        holder.contentView.setText(available ? data.getContent() : Html.fromHtml("<font color='#7F000000'>找不到该内容，可能违规或审核中</font>"));
+        // The notice is built from spans, so its color keeps the alpha and the text shows dimmed.
+        holder.contentView.setText(available ? data.getContent() : invalidNoticeText());
         // The create time is concatenated with an empty string so TimeFormatter receives it as a
         // String.
         holder.timeView.setText(TimeFormatter.format("" + data.getCreateTime()));
@@ -289,7 +306,7 @@
             // can be added with its own top-margin params.
             View viewAllItem = mLayoutInflater.inflate(R.layout.microssm_reply_item_layout, contentView, false);
             if (viewAllItem instanceof TextView) {
-                ((TextView)viewAllItem).setText(Html.fromHtml(viewAllRepliesText()));
+                ((TextView)viewAllItem).setText(viewAllRepliesText());
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -304,47 +321,66 @@
         }
     }
 
-    private static String viewAllRepliesText() {
-        return "<font color='#00C4C1'>查看全部回复</font>";
-    }
-
-    /**
-     * Escapes HTML special characters so names and content cannot inject markup into the string
-     * later given to Html.fromHtml. A null input stays null.
-     */
-    private static String htmlText(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
-    }
-
-    /**
-     * Builds "name：content" with the name in a black medium font. For example, name "A&B" and
-     * content "hi" give the escaped name "A&amp;B" followed by the colon inside the inner font
-     * tag, then "hi".
-     */
-    private static String formatNameLine(String name, String content) {
-        return "<font>" + "<font color='#000000' face='sans-serif-medium'>"
-            + htmlText(name) + "："
-            + "</font>"
-            + htmlText(content)
-            + "</font>";
-    }
-
-    /**
-     * Builds "source reply-word target：content", where both names use the black medium font and
-     * are escaped.
-     */
-    private static String formatReplyLine(String nameSrc, String nameDest, String content) {
-        return "<font>"
-            + "<font color='#000000' face='sans-serif-medium'>"
-            + htmlText(nameSrc)
-            + " </font>"
-            + "回复"
-            + " <font color='#000000' face='sans-serif-medium'>"
-            + htmlText(nameDest)
-            + "："
-            + "</font>"
-            + htmlText(content)
-            + "</font>";
+    private static CharSequence viewAllRepliesText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpan(builder, VIEW_ALL_TEXT, new ForegroundColorSpan(VIEW_ALL_COLOR));
+        return builder;
+    }
+
+    private static CharSequence invalidNoticeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpan(builder, INVALID_NOTICE, new ForegroundColorSpan(NOTICE_COLOR));
+        return builder;
+    }
+
+    /**
+     * Appends the text and covers exactly the appended range with the given spans. Exclusive
+     * flags keep a span from spreading onto text appended after it. An empty piece gets no spans,
+     * because the builder rejects zero-length exclusive spans. A null text is appended as the
+     * word null, as string concatenation would give.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        if (end <= start)
+            return;
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a name piece in the black medium typeface.
+     */
+    private static void appendName(SpannableStringBuilder builder, String text) {
+        appendSpan(builder, text, new ForegroundColorSpan(NAME_COLOR), new TypefaceSpan(NAME_TYPEFACE));
+    }
+
+    /**
+     * Builds "name：content" with the name and the colon in the black medium typeface. The content
+     * is appended as it is, so its line breaks and spaces are kept. For example, name "A&B" and
+     * content "hi" give "A&B：hi" with "A&B：" styled.
+     */
+    private static CharSequence formatNameLine(String name, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, name + "：");
+        builder.append(String.valueOf(content));
+        return builder;
+    }
+
+    /**
+     * Builds "source 回复 target：content". The source name with its trailing space and the
+     * target name with its leading space and the colon use the black medium typeface; the
+     * reply word and the content stay unstyled, and the content keeps its line breaks.
+     */
+    private static CharSequence formatReplyLine(String nameSrc, String nameDest, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, nameSrc + " ");
+        builder.append("回复");
+        appendName(builder, " " + nameDest + "：");
+        builder.append(String.valueOf(content));
+        return builder;
     }
 
     /**
@@ -355,13 +391,13 @@
     private void bindReplyText(TextView textView, CommentItemData<MemberUserData> commentItem) {
         if (textView == null || commentItem == null)
             return;
-        String replyContent = CommentStatus.available(commentItem.getStatus()) ? commentItem.getContent() : "找不到该内容，可能违规或审核中";
+        String replyContent = CommentStatus.available(commentItem.getStatus()) ? commentItem.getContent() : INVALID_NOTICE;
         MemberUserData repliedUser = commentItem.getMember();
         MemberUserData memberReply = commentItem.getMemberReply();
         if(repliedUser != null && memberReply != null) {
-            textView.setText(Html.fromHtml(formatReplyLine(repliedUser.getNickname(), memberReply.getNickname(), replyContent)));
+            textView.setText(formatReplyLine(repliedUser.getNickname(), memberReply.getNickname(), replyContent));
         } else if(repliedUser != null) {
-            textView.setText(Html.fromHtml(formatNameLine(repliedUser.getNickname(), replyContent)));
+            textView.setText(formatNameLine(repliedUser.getNickname(), replyContent));
         }
     }
 
